A drug-removal event carries only the drug, yet both the herbal and the western drug presenters listen for it. A receiver cannot tell whether a removal was meant for its own list or for another order type's list. Senders should be able to name the order type of the removed drug, and receivers should be able to check it easily. Existing senders must keep working unchanged.

RemoveDrugEvent today has one public field, drug, set by its only constructor. Both ChineseDrugPresenter and WestDrugPresenter subscribe to it. So every removal posted on the bus reaches both of them, and each can only guess from the DrugBean whether the drug belongs to its own list. The event itself has no notion of where the drug came from. Other payloads in this class already solve the same problem: AddOrderTypeDataEvent pairs its drug list with an orderTypeCode so the receiver knows which section it concerns. Removal is the mirror operation and lacks that context.

I want removal to carry the same kind of scope. I will add a public orderTypeCode field, matching the name and type used in AddOrderTypeDataEvent. I will also add a second constructor taking the drug and the code. I keep the one-argument constructor because current posters call it. When it is used, orderTypeCode stays null. Null has to mean "not specified, addressed to everyone", because that is exactly what every existing removal means today.

To keep that rule in one place, rather than having each presenter repeat a null check and an equals, I will add a small method isFor(String). It returns true when the event has no order type, or when its code equals the one passed in. I considered a separate event class per order type. That would force the senders and both subscribers to change at once, and it would break the compatibility of the existing constructor. An extra field with an old-style default is the smaller and safer option.

Two examples. Today new RemoveDrugEvent(drug) gives an event whose only data is drug, and both presenters act on it. With the new lines that same call leaves orderTypeCode null, so isFor("A") and isFor("B") both return true. Receivers that adopt the check therefore behave exactly as now. In contrast, new RemoveDrugEvent(drug, "A").isFor("B") is false and isFor("A") is true, so a receiver for another list can ignore the event. There is one edge case: a receiver that calls isFor(null) on a scoped event gets false. This falls out of equals and is acceptable, since a receiver with no code of its own should not claim a targeted removal. The presenters still read only drug for now. Wiring them to call isFor is a follow-up in those classes and probably needs checking against how each stores its order type code.

A test should pin down three cases: the one-argument constructor leaves the code null and matches any argument; the two-argument constructor stores both values; and isFor rejects a different code. The class header comment describes which events the herbal presenter receives. I will extend it with one sentence so readers learn that removals may now be scoped, and nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * CreateAllDrugEvent after loading a saved bill, AddOrderTypeDataEvent after adding a drug,
  * UpdateCyDataEvent when the total or remark changes, and SubmitBillSuccess after a submit. It
  * receives SearchEvent and RemoveDrugEvent. SelectedTemplateEvent.index takes the template kinds
- * defined in Constants.
+ * defined in Constants. RemoveDrugEvent may name the order type of the removed drug, so that a
+ * receiver can skip removals meant for another order type's list.
  */
 package com.dj.drawbill.constants;
 
@@ -105,9 +106,27 @@
 
     public static class RemoveDrugEvent {
         public DrugBean drug;
+        /**
+         * Order type the removed drug belongs to, or null when the sender does not say. A null
+         * code addresses every receiver, as before.
+         */
+        public String orderTypeCode;
 
         public RemoveDrugEvent(DrugBean drug) {
             this.drug = drug;
         }
+
+        public RemoveDrugEvent(DrugBean drug, String orderTypeCode) {
+            this.drug = drug;
+            this.orderTypeCode = orderTypeCode;
+        }
+
+        /**
+         * Tells a receiver whether this removal is meant for the list of the given order type.
+         * Events without an order type match every receiver.
+         */
+        public boolean isFor(String orderTypeCode) {
+            return this.orderTypeCode == null || this.orderTypeCode.equals(orderTypeCode);
+        }
     }
 }
